The storage tests check the main paths of the symptom and case tables, but they leave out the boundary cases that most often go wrong in hand-written SQL and adapter code. Nothing checks that deleting ids that are already gone or were never there leaves the other rows alone. Nothing checks an update range with equal start and end ids, or a range that runs past the last stored id. Nothing checks updating or deleting a model whose key is not stored. These cases should be pinned down so the tables keep counts and keys right at their edges.

The test class already covers the happy paths of `deleteSymp`, `updateMultiSympQuery` and the two generated adapters. It also covers two inputs at the edge. An empty or null array passed to `deleteSymp` deletes nothing. An update range whose start id lies above its end id changes no row. The cases that lie just beside these are still missing, so a bug in how the ids or the range are built into SQL could slip through.

For `deleteSymp`, the test deletes "1" and "2" and then finds 20 rows. What it does not check is a second call that names an id already deleted together with one that never existed, such as "1" and "999". Such a call should remove nothing more. If the statement were built badly, with a loose WHERE or an IN list that mishandles a missing entry, it could take out other rows. So after that call I want the count to stay at 20, `symptom(999)` to be null, and a neighbouring row to keep its value. Row 3's `prp1` of "bell" is already relied on in the next test, so it makes a safe witness.

For `updateMultiSympQuery`, the present lines show that 20 to 21 is an inclusive range, since both rows change, and that 22 to 19 is empty. The case in between is start equal to end, 22 to 22. It should change exactly row 22. Rows 20 and 21 keep the "бо'ль" and "null" values written earlier, and an off-by-one in the lower bound would disturb row 21. The other side is a range that reaches past the last id, 22 to 30. Today row 22 holds "боль" after the reversed-range call. Under the new case 22 to 22 it becomes "x", and 22 to 30 then makes it "y". There should still be no row 23 and still 20 rows in all. If the method inserted rows, as an upsert would, these checks would catch it.

In the full-table test, deleting the id-0 row returns true. Deleting it a second time should find nothing and return false. Adapter deletes that always report success are a common mistake. The update path is checked only against an existing row. A model with `_id` 99999 that is not stored should make `exists` false and `update` false, and `symptom(99999)` should stay null. That shows update does not fall back to inserting.

In the case-text test, `save` replaces the clashing row, leaving two rows. The test never deletes by key, so I want three checks. Deleting `clash` returns true. After that `second`, which shares its key, no longer exists. A second delete returns false, and the one row left is `first`. Then a fresh insert with key 0 should still be given a key by SQLite that is above `first._id`. I keep that check as "greater than" and not "equals `second._id + 1`", because whether a freed rowid is reused depends on whether the table uses AUTOINCREMENT. That is probably not pinned down anywhere the test can rely on. After that insert the count is back to 2.

I keep these as extra assertions inside the existing test methods and do not write new methods. Each method starts from the 22 test rows, and the new checks depend on the state the earlier steps leave: rows 1 and 2 gone, rows 20 and 21 rewritten, row 0 deleted. Separate methods would have to rebuild that state. The one-purpose structure of each method stays.

No existing check is loosened. The new lines use only the helpers already in the file, `symptom` and `db`, plus the adapter methods and the `SQLite.select` count that the tests already call. JUnit's `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, so no new imports are needed. The `rows` list in the case-text test is reassigned instead of declared again.

Whether `updateMultiSympQuery` really uses a BETWEEN-style bound is something I infer from the 22-to-19 comment. The new cases pin it down as a fact. If the method instead walks ids one by one and inserts missing ones, the test will show it.

@@ -68,6 +68,11 @@
         assertNull(symptom(1));
         assertNull(symptom(2));
         assertEquals(20, SQLite.select().from(full_rep_ru.class).queryList(db()).size());
+        // Ids that are already gone or never existed delete nothing more, and other rows stay.
+        full_rep_ru.deleteSymp(new String[]{"1", "999"});
+        assertNull(symptom(999));
+        assertEquals("bell", symptom(3).prp1);
+        assertEquals(20, SQLite.select().from(full_rep_ru.class).queryList(db()).size());
 
         // Ids 20 to 21 get the values column by column; a null value is written as the text
         // "null".
@@ -79,6 +84,16 @@
         // With the start id above the end id, no row is changed.
         full_rep_ru.updateMultiSympQuery(22, 19, new String[]{"section1"}, new String[]{"x"});
         assertEquals("боль", symptom(22).section1);
+        // With the start id equal to the end id, only that one row changes.
+        full_rep_ru.updateMultiSympQuery(22, 22, new String[]{"section1"}, new String[]{"x"});
+        assertEquals("x", symptom(22).section1);
+        assertEquals("бо'ль", symptom(21).section1);
+        assertEquals("null", symptom(21).section2);
+        // A range that runs past the last id changes the rows it finds and adds none.
+        full_rep_ru.updateMultiSympQuery(22, 30, new String[]{"section1"}, new String[]{"y"});
+        assertEquals("y", symptom(22).section1);
+        assertNull(symptom(23));
+        assertEquals(20, SQLite.select().from(full_rep_ru.class).queryList(db()).size());
     }
 
     @Test
@@ -104,6 +119,16 @@
         // delete reports true because one row with id 0 went.
         assertTrue(table.delete(zero, db()));
         assertNull(symptom(0));
+        // A second delete finds no row with id 0 and reports false.
+        assertFalse(table.delete(zero, db()));
+        // update of a model whose key is not stored changes nothing and adds no row.
+        full_rep_ru missing = new full_rep_ru();
+        missing._id = 99999;
+        missing.section_main = "Нет";
+        assertFalse(table.exists(missing, db()));
+        assertFalse(table.update(missing, db()));
+        assertFalse(table.exists(missing, db()));
+        assertNull(symptom(99999));
     }
 
     @Test
@@ -132,5 +157,18 @@
         java.util.List<cases_text> rows = SQLite.select().from(cases_text.class).queryList(db());
         assertEquals(2, rows.size());
         assertEquals("c", rows.get(1).interview);
+        // delete takes the row by its key; a second delete finds nothing and reports false.
+        assertTrue(table.delete(clash, db()));
+        assertFalse(table.exists(second, db()));
+        assertFalse(table.delete(second, db()));
+        rows = SQLite.select().from(cases_text.class).queryList(db());
+        assertEquals(1, rows.size());
+        assertEquals(first._id, rows.get(0)._id);
+        // A later insert with key 0 still gets a key from SQLite above the remaining row.
+        cases_text third = new cases_text();
+        table.insert(third, db());
+        assertTrue(third._id > first._id);
+        assertTrue(table.exists(third, db()));
+        assertEquals(2, SQLite.select().from(cases_text.class).queryList(db()).size());
     }
 }
